Tapping a claimable sign-in entry on the male sign-in page can send several sign-in requests for the same day. The entry stays tappable and looks unchanged until the reply arrives, so quick repeated taps, or taps on other claimable entries in the meantime, each fire another request. If a sign-in fails, the page keeps treating the entry as awaiting a reply. While a sign-in is in flight, the page should send no further sign-in request and should show which entry is waiting. After a failure, the user should be able to tap the entry again.

Today a tap on an entry in finish state 1 calls signIn with the entry's id, which builds a handler for request code 2057 and sends it. Only after the request is on its way does the click store the id in pendingSignId. Nothing in the click path checks whether an earlier sign-in is still waiting. The row is not redrawn either, so the status image keeps showing the "to receive" picture and keeps its click listener. The entry's finish state only changes to 2 when the success reply comes back through responseListener.

The cause is that pendingSignId records a tap but never gates one. The field is written on every tap on a claimable entry and read only in the success branch. Two quick taps on entry 7 send two requests. The first success reply marks entry 7 as state 2 and resets pendingSignId to -1. The second reply then shows the success toast again and marks nothing, because the field is -1, or it ends in showError if the server refuses it. A tap on entry 7 and then on entry 8 before the first reply overwrites pendingSignId with 8. The reply to the entry 7 request then marks entry 8 as signed, which is the wrong row.

The failure path has a gap of its own. onFailure only calls showError, whatever the request code. After a failed sign-in, pendingSignId still holds the id. That does no harm today only because nothing reads it before the next tap overwrites it. Once the field becomes a gate, it must be released on failure, or one failed request would lock the page.

What I want is one sign-in in flight at a time, with that state visible on the row. I am adding a small method, startSignIn, that returns at once if pendingSignId is not -1. Otherwise it records the id, redraws the matching rows, and only then calls signIn. Setting the field before sending also removes the ordering quirk in the click handler. The case 1 branch of the click listener now just calls startSignIn. The existing signIn(int) stays as it is, so the request, its code 2057 and the "id" cache key do not change. That matters because the server relies on them.

The gate only works if the field starts at -1. Java's default of 0 would make the very first tap look like a pending request and block it. So pendingSignId gets an explicit initial value of -1, and its doc comment is rewritten. The comment that says it holds 0 until first set would become false.

For the visible waiting state, the choices the code itself offers are limited. I have no spare drawable for a "signing" status, and I don't want to invent one or touch the layout. Dimming the status image through setAlpha and disabling it with setEnabled uses only View methods on the ImageView that the holder already binds. bindSignInViewHolder computes whether the entry's id equals pendingSignId. It then sets alpha to 0.5f or 1f and enabled to the opposite of that flag. It always sets both values, never only one. Holders are recycled, and a holder that once showed the waiting row must be restored when it is bound to another entry. A disabled view does not call its click listener, so the waiting row ignores taps on its own. startSignIn still guards the other rows, which stay enabled.

To redraw only what changed, I add refreshEntry(int). It walks adapter.getItems() exactly as the success branch already does and calls notifyItemChanged on every position whose entry id matches. The adapter is passed to rv.setAdapter, so it is a RecyclerView.Adapter and has notifyItemChanged. Positions from getItem line up with adapter positions, because onBindViewHolder feeds its position straight into getItem. The success branch used to call notifyDataSetChanged inside the loop, once per matching entry. It now sets state 2 on every match, resets pendingSignId to -1, and then calls refreshEntry with the saved id. The reset has to come first, because binding reads pendingSignId. If the rows were redrawn before the reset, the signed entry would stay dimmed.

onFailure now checks for request code 2057 with a pending id. In that case it saves the id, resets the field to -1 and redraws that entry. The entry keeps finish state 1, so it returns to a normal, tappable "to receive" row and the user can retry. showError(result) is still called for every failure, as before, so list failures behave exactly as they do now.

An example with entry 7 in state 1 and nothing pending. Under the present lines, two taps send two 2057 requests, and pendingSignId is 7 after both. Under the new lines, the first tap sets pendingSignId to 7, redraws row 7 at half alpha and disabled, and sends one request. The second tap does not reach the listener. A tap on entry 8 at that moment reaches startSignIn, which sees 7 and returns without sending. When the success reply arrives, entry 7 becomes state 2, pendingSignId becomes -1, and row 7 is redrawn with the "received" image at full alpha. A later tap on it shows the existing already-signed message.

The same start with a failing request. Today the failure only shows the error text, and pendingSignId stays 7. With the change, the error text is still shown, pendingSignId returns to -1, and row 7 is redrawn at full alpha and enabled, still showing the "to receive" image. The next tap sends a fresh request.

A list reload (2056) that arrives while a sign-in is pending clears and refills the adapter but leaves pendingSignId alone. The rebinding then dims whichever new entry carries the pending id, so the waiting state survives the refill. If the reloaded list no longer contains that id, refreshEntry simply finds no row to redraw when the reply comes. A success reply that arrives with nothing pending still shows the toast and marks nothing, as today.

The success toast text, the messages for states 0, 2 and 3, and the status images all stay as they are. The dialog that builds this fragment with the no-argument constructor is unaffected, because nothing about construction or the view binding changes. The class comment at the top describes how pendingSignId links a tap to its reply, so it needs the new wording. So does the comment on the click listener, which should mention that a waiting row takes no taps.

A test next to the existing dialog test, which already finds this fragment's RecyclerView, should pin down three things. Two taps on a claimable entry send only one sign-in request. The waiting row is disabled and dimmed until the reply. A failed 2057 reply re-enables the row and lets a second tap send again. It is also worth checking that a success reply marks only the entry that was tapped.

@@ -3,8 +3,10 @@
  * entry that can be claimed. initView sets up the adapter and immediately requests the list. The
  * list reply (2056) and the sign-in reply (2057) both come back through responseListener, which
  * either refills the adapter or marks the signed entry as state 2. pendingSignId links a tap to
- * its reply: the click stores the entry's id, and the success branch uses it and then resets it to
- * -1.
+ * its reply: a tap on a claimable entry stores the entry's id before the request is sent, and the
+ * reply, whether success or failure, uses it and then resets it to -1. Only one sign-in request
+ * is in flight at a time, and the entry it is for is drawn dimmed and ignores taps until the
+ * reply arrives.
  */
 package com.live.android.erliaorio.fragment.daily;
 
@@ -77,6 +79,32 @@
         // The entry id goes into the handler under the key id before the request is sent.
         handler.putCache("id", id);
         handler.sendEmpty();
+    }
+
+    /**
+     * Starts a sign-in for the given entry unless another one is still awaiting its reply. The
+     * entry is recorded in pendingSignId and redrawn as waiting before the request goes out, so a
+     * further tap can never send a second request for it.
+     */
+    private void startSignIn(int signId) {
+        if (pendingSignId != -1) {
+            return;
+        }
+        pendingSignId = signId;
+        refreshEntry(signId);
+        signIn(signId);
+    }
+
+    /**
+     * Redraws every row whose entry has the given id, so that a change of its state or of the
+     * pending entry shows at once without rebinding the whole list.
+     */
+    private void refreshEntry(int signId) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (((SignIn) adapter.getItem(i)).getId() == signId) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -101,31 +129,41 @@
             } else if (id == 2057) {
                 ErliaoApplication.getInstance().handleScheme("\u7b7e\u5230\u6210\u529f");
                 // A value of -1 means no tap is waiting. Otherwise every entry whose id matches is
-                // set to 2 and redrawn, and the field is then reset so a later reply does not mark
-                // it again.
+                // set to 2, the field is reset so a later reply does not mark it again, and the
+                // matching rows are then redrawn with their new state and without the waiting
+                // look. The reset comes first because binding reads pendingSignId.
                 if (pendingSignId != -1) {
+                    int signedId = pendingSignId;
                     for (int i = 0; i < adapter.getItems().size(); i++) {
-                        if (((SignIn) adapter.getItem(i)).getId() == pendingSignId) {
+                        if (((SignIn) adapter.getItem(i)).getId() == signedId) {
                             ((SignIn) adapter.getItem(i)).setFinishState(2);
-                            adapter.notifyDataSetChanged();
                         }
                     }
                     pendingSignId = -1;
+                    refreshEntry(signedId);
                 }
             }
         }
 
         @Override
         public void onFailure(int id, String result, int status) {
+            if (id == 2057 && pendingSignId != -1) {
+                // The entry keeps its state 1, so releasing the pending id lets the user tap it
+                // again, and the row is redrawn without the waiting look.
+                int failedId = pendingSignId;
+                pendingSignId = -1;
+                refreshEntry(failedId);
+            }
             showError(result);
         }
     };
 
     /**
-     * Holds the id of the entry whose sign-in reply is awaited, or -1 once a reply has been
-     * handled. It holds Java's default of 0 until it is first set.
-     */
-    private int pendingSignId;
+     * Holds the id of the entry whose sign-in reply is awaited, or -1 while no sign-in request is
+     * in flight. While it is set, further taps on claimable entries send nothing, and a list
+     * reload keeps it so the refilled row for that entry is still drawn as waiting.
+     */
+    private int pendingSignId = -1;
 
     /**
      * Built on BaseRecyAdapter, whose item list holds SignIn objects. It adds one view-holder type
@@ -186,9 +224,16 @@
                         signInViewHolder.ivSignStatus.setImageResource(R.drawable.btn_time_is_not_normal);
                         break;
                 }
+                // The entry whose sign-in is in flight is dimmed and does not take taps, so it
+                // cannot be claimed twice before the reply arrives. Every other row is drawn
+                // normally, which also undoes the dimming on a recycled holder.
+                boolean waiting = signIn.getId() == pendingSignId;
+                signInViewHolder.ivSignStatus.setAlpha(waiting ? 0.5f : 1f);
+                signInViewHolder.ivSignStatus.setEnabled(!waiting);
                 // The listener captures this row's SignIn object and reads its state at click
                 // time. Once a successful sign-in has set that state to 2, a further tap shows the
-                // fixed message for state 2 instead of sending another request.
+                // fixed message for state 2 instead of sending another request. While the row is
+                // waiting for its reply it is disabled, so the listener is not called at all.
                 signInViewHolder.ivSignStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -198,10 +243,11 @@
                                 ErliaoApplication.getInstance().handleScheme("\u5df2\u8fc7\u671f");
                                 break;
                             case 1: //未领取
-                                // pendingSignId records this entry so that the success reply knows
-                                // which row to mark.
-                                signIn(signIn.getId());
-                                pendingSignId = signIn.getId();
+                                // pendingSignId records this entry before the request is sent so
+                                // that the reply knows which row to mark or release. Only one
+                                // sign-in is in flight at a time: a tap while another entry is
+                                // waiting for its reply sends nothing.
+                                startSignIn(signIn.getId());
                                 break;
                             case 2://已领取
                                 ErliaoApplication.getInstance().handleScheme("\u5df2\u7b7e\u5230");
